The parcel code for the other-user profile spells out the presence-flag encoding inline for the contest level and again for the recent-performance list, once when writing and once when reading. Adding another optional number or list means copying that logic into two distant places and keeping them in step by eye, and a slip corrupts every later field. Please restructure it so the encoding of optional values is defined once per kind, with its writing and reading halves side by side. The parcel layout, field order and results must stay exactly as they are today.

The profile crosses component boundaries as a flat run of parcel entries, and the only thing holding it together is that the reads repeat the writes. For the string fields that is easy to check, because each one is a single writeString matched by a single readString. The two fields that are not strings are different: contest_level and recent_performance each carry a presence flag, and the list carries a size and its items as well. That encoding is written out by hand inside writeToParcel and decoded by hand inside createFromParcel, with all the other fields between the two halves.

The need follows from that distance. The flag convention is one rule, yet it exists as four separate pieces of inline code: two that write a flag and two that test one. If someone adds an optional number, they copy the if/else from one method and the conditional read from the other, and nothing but attention ensures the pair agrees. If the write side emits a flag and the read side forgets it, the next readString starts at the wrong position and every following field is wrong too. The mistake then shows up far from where it was made.

There is a smaller awkwardness in the same lines. Both fields are mutable properties, so the compiler does not smart-cast them after the null check, and the code falls back on contest_level!! and recent_performance!!. The list property is actually read three times: for the null check, for the size and for the loop. If it were reassigned in between, the size written could belong to one list and the items to another. I don't claim that happens, but passing the value once into a function parameter removes both the assertions and the repeated reads.

So I want two pairs of small private extension functions on Parcel, placed after the class: writeOptionalInt with readOptionalInt, and writeOptionalItems with readOptionalItems. Each pair sits together, so the two halves of an encoding can be compared at a glance. writeToParcel and createFromParcel then have one statement per field, which makes the order of fields, the thing that still has to be mirrored by hand, much easier to compare. Being private to the file, the helpers add nothing to the surface that other code sees.

The obvious alternative is to let the Kotlin parcelize plugin generate all of it, since parcelableCreator from the same library is already used for the list items. I am holding back from that here. It would do away with the explicit CREATOR companion, and any Kotlin code naming it directly would stop compiling; whether such code exists still has to be checked. It also depends on the build applying the plugin, which is probable but is a question beyond this model. Keeping the explicit methods gets rid of the duplicated encoding without touching either concern.

The layout must not move by a single entry. Take a contest_level of 5. Today the write side emits 1 and then 5, and the read side sees a non-zero flag and returns the next int, 5. Through the helpers the parcel still holds 1 then 5, and the result is still 5. For a null level, both versions write a lone 0 and read back null without consuming anything further, so contest_finished is still the next entry. A level of 0 remains distinct from null, because it is stored as 1 followed by 0.

The list follows the same reasoning. With two items, the present code writes 1, then 2, then each item's own data, and the new code writes the same sequence in the same order. An empty list writes 1 and 0 and comes back as an empty ArrayList, while a null list writes 0 and comes back null. The flags argument still reaches each item's writeToParcel. On the read side, the loop that compares a counter against count becomes a repeat, which creates the same number of items for any size the write side can produce.

One detail does shift. Today parcelableCreator is called inside the loop, once per item; I now obtain the creator once and hand it to readOptionalItems. That also means it is obtained when the list turns out to be null or empty, where the present code never asks for it. The creator has no say in what the parcel contains, and nothing is read through it in those cases, so the resulting object is the same. Taking it as a parameter is also what lets the reader stay generic rather than tied to RecentPerformanceBean.

The explanatory comments need to move along with the code they describe. The remarks about the flag, the worked example with a level of 5, and the difference between empty and null lists belong beside the helpers, and the header should say where optional values are handled. Elsewhere, the other-user profile screen's binding class holds this type and returns it from a getter; the class, its properties and CREATOR keep their names and types, so that code is unaffected.

A test should pin down the round trip and the raw layout separately. For the round trip, I would cover a null level, a level of 0, a level of 5, and a list that is null, empty and holding two items, always with distinct strings in the fields that follow so that a misaligned read becomes visible. For the layout, reading the parcel entry by entry after writeToParcel and expecting 1 then 5 after the three leading strings guards against both halves drifting together, something a round trip alone would never reveal.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile fields and moves them between Android components through a hand-written
  * Parcelable. writeToParcel emits each field in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order to rebuild the object. The nested recent-performance list is
- * written item by item and read back through parcelableCreator for RecentPerformanceBean.
+ * them back in that same order to rebuild the object. Optional numbers and lists go through the
+ * paired helpers at the end of this file, which own the presence flag. The nested
+ * recent-performance list is written item by item and read back through parcelableCreator for
+ * RecentPerformanceBean.
  */
 package com.app.sports.web11.model
 
@@ -26,24 +28,12 @@
         out.writeString(team_name)
         out.writeString(image)
         out.writeString(avatar)
-        // nullable values are written as a presence flag followed by the value
-        if (contest_level == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(contest_level!!)
-        }
+        out.writeOptionalInt(contest_level)
         out.writeString(contest_finished)
         out.writeString(total_match)
         out.writeString(total_series)
         out.writeString(series_wins)
-        // A null list writes only 0; otherwise it writes 1, the size, then each item, so an empty
-        // list comes back empty rather than null.
-        if (recent_performance == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(recent_performance!!.size)
-            for (item in recent_performance!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalItems(recent_performance, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,25 +49,12 @@
             val teamName = parcel.readString()
             val image = parcel.readString()
             val avatar = parcel.readString()
-            // The flag is read first: for a level of 5 the parcel holds 1 then 5, giving 5, while
-            // a lone 0 gives null.
-            val contestLevel = if (parcel.readInt() == 0) null else parcel.readInt()
+            val contestLevel = parcel.readOptionalInt()
             val contestFinished = parcel.readString()
             val totalMatch = parcel.readString()
             val totalSeries = parcel.readString()
             val seriesWins = parcel.readString()
-            var recentPerformance: ArrayList<RecentPerformanceBean>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                recentPerformance = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    // Relies on each item's writeToParcel matching its creator, so the loop reads
-                    // count items back to back.
-                    recentPerformance.add(parcelableCreator<RecentPerformanceBean>().createFromParcel(parcel))
-                    i++
-                }
-            }
+            val recentPerformance = parcel.readOptionalItems(parcelableCreator<RecentPerformanceBean>())
             return OtherUserProfileData(
                 teamName,
                 image,
@@ -93,3 +70,37 @@
         override fun newArray(size: Int): Array<OtherUserProfileData?> = arrayOfNulls(size)
     }
 }
+
+// An optional number is a presence flag followed by the value: 5 is stored as 1 then 5, null as a
+// lone 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A null list is a lone 0; otherwise 1, the size, then each item, so an empty list comes back
+// empty rather than null.
+private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Relies on each item's writeToParcel matching its creator, as the items are read back to back.
+private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
